A post's text in the channel feed cannot be copied. Users often want to copy a post to paste into a chat or search, but the text view only shows the text, and a long press on it does nothing. A long press on a post's text should put that text on the clipboard and briefly confirm it with a toast. A post with no text should copy nothing. Tapping the text must still open the post's comment page, as a tap elsewhere on the row does today, and without a login check.

Today the adapter binds each post's text with holder.contentView.setText(data.content) and attaches nothing else to that view. Only the share, paise and comment layouts get listeners. They are tagged with the bound Dynamic so that onClick can act on the right post after recycling. A long press on the text therefore falls through to whatever the row does, which is probably nothing, and there is no way to get the words out of the feed.

The natural home for the new behaviour is the adapter, because it already implements OnClickListener and dispatches on v.getId(). I will add OnLongClickListener to the same class. I will set it on contentView in onBindItemViewHolder, next to the existing listeners, and tag contentView with data, just as the three layouts are tagged. The tag is reset on every bind, so a recycled row copies the post that is now bound to it, not a stale one. That matches the comment already in that method.

I considered putting the long press on the whole row instead. The row's click handling most likely lives in AbsViewHolder, which takes the adapter in its constructor and routes taps to onItemClick. I don't know whether it already uses the itemView tag or a long-click listener for its own purposes, so touching itemView is riskier than a view this file fully owns. Copying also only makes sense for the text itself.

Attaching a long-click listener has a side effect. It makes the TextView long-clickable, and a long-clickable view consumes the touch stream. A plain tap on the text would then probably stop reaching the row's click handling, and tapping the text would silently stop opening the post. To keep that, contentView also gets the adapter as its click listener. A new R.id.dynamic_content_tv case in onClick calls gotoCommentDtailPage(dynamic) without an isLogin() check, which is what onItemClick does for a row tap. The destination, the request code 1001 and the bundle keys stay exactly as they are, so onFragmentResult keeps matching the returned post.

The clipboard work goes into a small private fragment method next to gotoCommentDtailPage. It reads the system ClipboardManager through getAttachedActivity(), which the file already uses as its Context, and sets a plain-text ClipData built from dynamic.content. It then shows a short Toast saying the post text was copied. It returns early when the Dynamic is null, when TextUtils.isEmpty(dynamic.content) is true, or when the clipboard service comes back null. In those cases nothing is copied and no toast appears. This needs imports for ClipData, ClipboardManager, View.OnLongClickListener and Toast, all from the Android platform. Nothing outside the platform and this file is called.

onLongClick returns true for the content view even when the text is empty and nothing is copied. The press was aimed at the text, and passing it on would only hand it to a row that probably has no long-press action. For any other view it returns false. Today only contentView is registered, so that branch is defensive rather than reachable.

Two examples. A post whose content is "今天开播". Now a long press on its text does nothing useful and a tap opens the comment page via onItemClick. After the change the long press puts "今天开播" on the clipboard and shows the toast, and a tap still opens "dynamic/detail" with that post under "dynamic". A post whose content is an empty string shows an empty text view. A long press on it now copies nothing and shows nothing, and is consumed. A tap on that empty area still opens the post.

Share, paise and comment buttons keep their listeners and tags untouched. The paise flow through paise() and onRequestSuccess does not change, nor do the empty-list texts. Callers of the fragment see no new argument or result key. The only outward difference is the added long press and that taps on the text are now handled by the adapter instead of the row, with the same result. The onItemClick comment about a row tap skipping the login check stays true, and the new content case carries the same note so the two paths don't drift apart.

A test should pin down several things. A long press on the text of a bound row places exactly that post's content on the primary clip. After a row is rebound to another post, the long press copies the new post's text. Empty or null content leaves the clipboard untouched. A single tap on the text opens the comment page with the same "dynamic" and "channelInfo" bundle as a row tap, whether or not the user is logged in.

@@ -9,14 +9,18 @@
 package com.weltevan.cn.fragment.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevan.cn.R;
 import com.weltevan.cn.adapter.AbsRecyclerAdapter;
@@ -197,7 +201,24 @@
 		}
 	}
 
-	public final class VideoLibAdapter extends AbsRecyclerAdapter<Dynamic> implements OnClickListener {
+	/**
+	 * Copies a post's text to the clipboard and confirms it with a toast; a post without text
+	 * copies nothing.
+	 */
+	private void copyContent(Dynamic dynamic) {
+		if (dynamic == null || TextUtils.isEmpty(dynamic.content)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getAttachedActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", dynamic.content));
+		Toast.makeText(getAttachedActivity(), "已复制动态内容", Toast.LENGTH_SHORT).show();
+	}
+
+	public final class VideoLibAdapter extends AbsRecyclerAdapter<Dynamic> implements OnClickListener,
+			OnLongClickListener {
 
 		public VideoLibAdapter(Context mContext, ArrayList<Dynamic> mDataSet) {
 			super(mContext, mDataSet, R.layout.channel_dynamic_item);
@@ -226,6 +247,10 @@
 				holder.paiseIcon.setImageResource(R.drawable.dynamic_paise_icon_p);
 			}
 			holder.contentView.setText(data.content);
+			// A tap on the text opens the post like a row tap; a long press copies the text.
+			holder.contentView.setOnClickListener(this);
+			holder.contentView.setOnLongClickListener(this);
+			holder.contentView.setTag(data);
 			// The tag is reset on every bind, so a recycled row's buttons act on the post now
 			// bound to it.
 			holder.shareLayout.setOnClickListener(this);
@@ -271,10 +296,25 @@
 					gotoCommentDtailPage(dynamic);
 				}
 				break;
+			case R.id.dynamic_content_tv:
+				// Same as a row tap: the comment page opens without the login check.
+				if (dynamic != null) {
+					gotoCommentDtailPage(dynamic);
+				}
+				break;
 
 			default:
 				break;
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.dynamic_content_tv) {
+				copyContent((Dynamic) v.getTag());
+				return true;
+			}
+			return false;
 		}
 
 		class ItemHolder extends AbsViewHolder {
